The access-key credential record explains in its documentation that a key is stale when its generation does not match the interior's lock generation, and that serial 0 means the key has no serial. It offers no way to ask either question, though. Every caller repeats the raw `serial() > 0` test and compares TARDIS ids and generations by hand, and the bare 0 appears in three places with no name. The record should answer these questions itself: does the key carry a serial, does it belong to a given TARDIS, and is it current for that TARDIS's lock generation. That keeps the meaning of a valid key in one place.

The record carries five components: `tardisId`, `keyId`, `role`, `generation` and `serial`. Its class documentation gives two rules. A generation that differs from the interior's lock generation makes the key stale. `serial` is the issuer counter value. The record enforces neither rule as something a caller can query. It only stores the numbers. The compact constructor clamps negative serials to 0. The four-argument constructor passes 0. The saved codec defaults a missing "serial" field to 0. So 0 already means "no serial" in three separate places, but nothing names it.

The program shows the cost of this. The keyring tooltip, the keyring client events and the key item all test `credential.serial() > 0` before formatting a serial. The key item also compares an issued serial against the credential's serial with the same guard. The lock check, which probably lives in the key item or the access API, presumably compares `tardisId()` and `generation()` by hand. If any caller gets one of those checks subtly wrong, for example by using `>= 0` or by forgetting the TARDIS id, the meaning of a valid key drifts between call sites.

I want to give the sentinel a name and add three small queries. A public constant `NO_SERIAL`, equal to 0, replaces the literal in the saved codec default, in the delegating constructor and in the clamp. `hasSerial()` returns `serial > NO_SERIAL`. `belongsTo(UUID)` compares the stored TARDIS id with the argument. `isCurrentFor(UUID, int)` combines `belongsTo` with `generation == lockGeneration`, which turns the documented staleness rule into a method. I am not adding revocation lookups here. The documentation says `keyId` is only a handle into the issued-key store, and that store lives elsewhere, so a credential cannot decide revocation on its own. "Current" therefore means only the id and generation match, and the method's documentation says exactly that.

I considered making the constant a private detail and keeping the literal in the codec. The codec default is part of the stored format, though. Using the same named value there documents that "absent" and "no serial" are the same thing. The value stays 0, so saved data and the network codec behave exactly as before. `STREAM_CODEC` still writes the serial as a VAR_INT and is unchanged. No existing component, accessor or constructor changes signature, so the four-argument call in the migration code and the five-argument calls in the key item and the tests keep compiling and produce the same values. The clamp documentation still says "clamped to 0", which stays true because `NO_SERIAL` is 0. The delegating constructor's documentation changes to refer to the constant.

Two examples. A credential decoded with serial -5 is clamped to 0 today, and callers see `serial() > 0` as false. With the new lines it is clamped to `NO_SERIAL`, which is still 0, and `hasSerial()` returns false. The test credential built with serial 7 reports `hasSerial()` as true. Now take a credential for some TARDIS at generation 3, where that TARDIS's interior is at lock generation 4. Today only a hand-written comparison would catch the mismatch. With the new lines, `isCurrentFor(thatId, 4)` returns false and `isCurrentFor(thatId, 3)` returns true. `belongsTo(thatId)` returns true in both cases, because it ignores generation on purpose.

For edge cases, passing null to `belongsTo` or `isCurrentFor` returns false, because `UUID.equals(null)` is false. Both codecs require the TARDIS id, so the stored id itself is never null on decoded credentials. Generation is compared by exact equality, matching the "must match" wording. A key from a newer generation is not treated as current either, which is deliberate because the lock only ever moves forward.

A test should pin down several things. `hasSerial()` is false for serial 0 and for a clamped negative serial, and true for 7. A credential round-tripped through `CODEC` without a "serial" field reports `NO_SERIAL`. `isCurrentFor` is false when either the TARDIS id or the generation differs, and true only when both match. Moving existing callers onto these methods is a follow-up. It is worth doing, but it does not belong in this record's own change.

@@ -18,9 +18,16 @@
  * <p>{@code keyId} is opaque and used only to look up the issued-key store for revocation;
  * {@code generation} must match the interior's lock generation, otherwise the key is stale.</p>
  *
- * <p>{@code serial} is the issuer counter value minted for this key.</p>
+ * <p>{@code serial} is the issuer counter value minted for this key, or {@link #NO_SERIAL} for a
+ * key minted without one; {@link #hasSerial()} tells the two apart.</p>
+ *
+ * <p>{@link #isCurrentFor(UUID, int)} answers whether this key belongs to a given TARDIS and carries
+ * its current lock generation. Revocation is not considered; that lives in the issued-key store.</p>
  */
 public record KeyCredential(UUID tardisId, UUID keyId, KeyRole role, int generation, int serial) {
+    /** Serial value carried by keys that were never assigned one. */
+    public static final int NO_SERIAL = 0;
+
     /**
      * Unknown role names decode as GUEST in both the saved codec and the network codec, instead of
      * failing.
@@ -34,7 +41,7 @@
             UUIDUtil.CODEC.fieldOf("key_id").forGetter(KeyCredential::keyId),
             ROLE_CODEC.fieldOf("role").forGetter(KeyCredential::role),
             Codec.INT.fieldOf("generation").forGetter(KeyCredential::generation),
-            Codec.INT.optionalFieldOf("serial", 0).forGetter(KeyCredential::serial)
+            Codec.INT.optionalFieldOf("serial", NO_SERIAL).forGetter(KeyCredential::serial)
     ).apply(i, KeyCredential::new));
 
     public static final StreamCodec<ByteBuf, KeyRole> ROLE_STREAM = ByteBufCodecs.STRING_UTF8
@@ -48,9 +55,9 @@
             ByteBufCodecs.VAR_INT, KeyCredential::serial,
             KeyCredential::new);
 
-    /** Credential without a serial (serial 0). */
+    /** Credential without a serial ({@link #NO_SERIAL}). */
     public KeyCredential(UUID tardisId, UUID keyId, KeyRole role, int generation) {
-        this(tardisId, keyId, role, generation, 0);
+        this(tardisId, keyId, role, generation, NO_SERIAL);
     }
 
     /** Negative serials are clamped to 0. */
@@ -58,7 +65,25 @@
         // This runs for every construction path, including both codecs, so a decoded serial of -5
         // becomes 0.
         if (serial < 0) {
-            serial = 0;
+            serial = NO_SERIAL;
         }
     }
+
+    /** Whether this key was minted with an issuer serial. */
+    public boolean hasSerial() {
+        return serial > NO_SERIAL;
+    }
+
+    /** Whether this key was cut for the given TARDIS, regardless of generation. */
+    public boolean belongsTo(UUID tardisId) {
+        return this.tardisId.equals(tardisId);
+    }
+
+    /**
+     * Whether this key opens the given TARDIS at its current lock generation. A key for another
+     * TARDIS, or one whose generation differs from {@code lockGeneration}, is not current.
+     */
+    public boolean isCurrentFor(UUID tardisId, int lockGeneration) {
+        return belongsTo(tardisId) && generation == lockGeneration;
+    }
 }
